Choosing which profile screen gets called again means passing a bare kind number next to the changed-flags integer. Nothing in the call says header or details, and swapped integers still compile. Let callers ask for either screen by name, with existing construction working as before.

The object replays either BusinessProfileHeader or BusinessProfileDetails, and the only selector is an integer. The class comment gives the mapping: 0 and 1 mean the header, 2 and every other value mean the details. The constructor takes that number last, directly after changedFlags, which is also an int. A call site therefore says nothing about the screen it picks, and the compiler cannot help if the two are mixed up.

Take a caller that wants the header with flags 4. The right arguments end in 4, 0. Written as 0, 4 they still compile, but kind becomes 4, which falls under every other value, so the details screen is called with stored flags 0. No error points at the mistake. With forHeader(module, profile, 4) there is one integer left to pass, and the object gets kind 0 and flags 4. forDetails(module, profile, 4) gives kind 2 and flags 4.

I considered rejecting unknown kinds, but the comment states that any other value means details, so some caller may rely on that, and throwing would break it. Replacing the integer with an enum would change the type of a public field and the constructor. Two static factories on top of the constructor add the readable choice and leave both alone. Since 0 and 1 lead to the same screen, I use 0 for the header, and 2 for the details because it is the value the comment names explicitly. The class comment should mention the factories, as that is where a reader learns about the numbers.

The factories store changedFlags as given. Setting the low bit stays the job of j, so doing it earlier would only blur what the field holds. A test should pin that forHeader yields kind 0 and forDetails kind 2, that each keeps the same module and profile references, and that flags of 4 are still 4 in the field.

@@ -4,6 +4,9 @@
  * BusinessProfileHeader, and kind 2 and every other value call BusinessProfileDetails, so kind
  * only chooses between those two screens. Each branch first passes the captured module and profile
  * to U2.j_2.f with their parameter names, then makes the call and returns G2.n_2.a.
+ *
+ * forHeader and forDetails choose the screen by name, so that a caller need not know the kind
+ * numbers or keep them apart from the changed-flags value.
  */
 package app.business.ui;
 
@@ -26,6 +29,22 @@
         this.module = module;
         this.profile = profile;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures the values for another call to BusinessProfileHeader (kind 0). The flags are stored
+     * as given.
+     */
+    public static BusinessProfileHeaderDetailsLambda forHeader(BusinessModule module, BusinessProfile profile, int changedFlags) {
+        return new BusinessProfileHeaderDetailsLambda(module, profile, changedFlags, 0);
+    }
+
+    /**
+     * Captures the values for another call to BusinessProfileDetails (kind 2). The flags are stored
+     * as given.
+     */
+    public static BusinessProfileHeaderDetailsLambda forDetails(BusinessModule module, BusinessProfile profile, int changedFlags) {
+        return new BusinessProfileHeaderDetailsLambda(module, profile, changedFlags, 2);
     }
 
     @Override
